When the snapshot view is filled with the wrong SIR model, the error only says the model is not a PAoPSN relay model. It does not say whether no model was set or which model type arrived instead. The error should report this so misrouted populations are quick to diagnose.

Every transmission section re-reads the model through getSIRDataModelMEPAoPSNRelayType. That method casts mySIRDataModel when it is a PAoPSNRelayDataModel. Otherwise it throws an EMException with the fixed text "SIRDataModel is not instance of PAoPSNRelayDataModelME.". A null model fails the instanceof test in the same way as a model of another type, so both cases give identical messages. The message never names the type that actually arrived. This populator is picked by a switch on the relay case, and the model is set separately before populateView runs. The two usual faults are therefore a model that was never set and a model of a sibling type. Today the error cannot tell them apart.

I want to keep the instanceof-based structure and the EMException type, so callers that catch EMException behave exactly as before. I also keep the existing wording as the prefix of both messages, so anything that matches on "SIRDataModel is not instance of" still matches. After the prefix, a null model gets a clause saying no SIR data model is set. Any other model gets a clause naming its class through getClass().getName(). I considered resolving the model once in populateViewForTransmission and reporting there. That would spread the diagnosis across callers, and the method is public and reused 15 times. Enriching it in one place covers every use.

Examples. With mySIRDataModel null, the message is now "SIRDataModel is not instance of PAoPSNRelayDataModelME: no SIR data model is set." instead of the bare sentence. With a model of some other class, say a.b.OtherModel, it becomes "SIRDataModel is not instance of PAoPSNRelayDataModelME: found a.b.OtherModel.". A correct PAoPSNRelayDataModel is still returned unchanged, and populateView proceeds as before. Any failure still stops the sequence before commissioning.

The null check sits after the instanceof branch, and it guards the getClass call, so no NullPointerException can replace the EMException. The method comment needs to mention the richer message. A test should set a null model and a mock of an unrelated type, then assert the two message suffixes. It should also check that a valid model is still returned.

@@ -29,14 +29,19 @@
 
     /**
      * A null or differently typed model fails the instanceof test and raises EMException rather
-     * than a ClassCastException.
+     * than a ClassCastException. The message tells a missing model apart from a model of another
+     * type and, in the latter case, names the class that was found.
      */
     public PAoPSNRelayDataModel getSIRDataModelMEPAoPSNRelayType() throws EMException {
         if (mySIRDataModel instanceof PAoPSNRelayDataModel) {
             return (PAoPSNRelayDataModel) mySIRDataModel;
         }
+        else if (mySIRDataModel == null) {
+            throw new EMException("SIRDataModel is not instance of " + "PAoPSNRelayDataModelME: no SIR data model is set.");
+        }
         else {
-            throw new EMException("SIRDataModel is not instance of " + "PAoPSNRelayDataModelME.");
+            throw new EMException("SIRDataModel is not instance of " + "PAoPSNRelayDataModelME: found "
+                    + mySIRDataModel.getClass().getName() + ".");
         }
     }
 
